The post interaction tests only ever involve one user and one post, and the like test never looks at emojiCount. A use case that removed everybody's likes, changed a different post, or mixed up the two counters would still pass. Please extend the coverage so that one user's unlike is shown to leave another user's like in place, likes and reactions on the same post are shown not to disturb each other, and a post nobody touched is shown to keep its counts. Every check made today must still be made.

The like test adds a like to p1 as uid, expects likeCount 3 and a record under postLikes/p1/likedUsers, then removes the like and expects likeCount 2 and no record. The reaction test expects the type "fire", emojiCount 1 and likeCount 2. These checks are correct, but they all concern one post and one user. The seed in setUp contains only p1, so there is no second document on which a misplaced write could be noticed.

The like test also reads only half of the counters. It asks for likeCount after each step and never for emojiCount, whereas the reaction test does read both. Suppose addLike raised both fields. p1 would then hold likeCount 3 and emojiCount 1, and the present like test would pass because 3 is all it compares. If every step checks the two counts together, the same fault fails with 0 expected for emojiCount and 1 found.

The removal path has a more serious gap. The only like in the test belongs to uid, so a removeLike that deleted every document under likedUsers would look exactly like one that deleted only the caller's. I need a second liker to tell them apart. With likes from uid and from a second user, likeCount goes from 2 to 4, and after uid's removal it must be 3, with uid's record gone and the other record still present. An over-eager removal fails on that last check, even if it lowers the count by exactly 1.

The second user can be a plain string id. PostLikeAdder and PostLikeRemover take the user id as a constructor argument, so acting for someone else should not need another sign-in. I assume that the use cases rely on that argument and do not ask FirebaseAuth again, which is probably so but still has to be checked when the tests run. The id must differ from "other", because that is the creator of p1, and a test about two ordinary users should not depend on whether creators may like their own posts.

For writes to the wrong post I seed p2 next to p1, with likeCount 5 and emojiCount 4. All four starting numbers are different, so a failure message shows quickly which field and which post went wrong. The like test and the reaction test both finish by checking that p2 still has 5 and 4. If a like were applied to both posts, p1 would read 3 as expected and p2 would read 6, which the present lines cannot detect.

The last gap is a like and a reaction by the same user on the same post. I want a sequence that likes p1, reacts with Emoji.Fire and then unlikes. The counts should go to likeCount 3 and emojiCount 1 after the first two steps, then to 2 and 1 after the unlike, and the reaction record should still say "fire". A remover that wrote back an outdated copy of the whole post, or cleaned up the user's reaction as well, would fail here. It would pass the existing tests, since neither of them combines the two features.

More cases mean more repetition of long collection paths, and the like test already spells out the likedUsers path twice. I therefore put the record lookups into small helpers beside post, and give the emoji repository a getter like the ones for posts and likes, so that each access still builds a new repository. A count helper takes both expected values, which makes it hard to forget one of them, and its messages name the post and the field. Existing assertions that move to these helpers still compare the same values at the same points.

I considered liking the same post twice as the same user, and unliking without a prior like. Both are interesting, but nothing in these tests says whether the count should move or stay in those cases, so an expectation would be my guess and not a documented rule. I leave them out. The same holds for changing a reaction to another emoji, because Emoji.Fire is the only value with a stored string that these tests establish.

Each test is an expression body on runBlocking, so its last expression should stay an assertion returning Unit, because JUnit 4 requires void test methods. The count helper has a block body and returns Unit, so it is safe in the last position. The header comment describes only p1's starting values, and it should also explain why p2 exists, otherwise someone may take the second seed for leftover data.

@@ -2,8 +2,9 @@
  * Drives the like, unlike and emoji-reaction use cases directly against repositories built on
  * Firestore collections, acting as the signed-in user's uid. Each test reads the post and the
  * per-user record documents back afterwards. Post p1 starts with likeCount 2 and emojiCount 0, so
- * every step's change is a known number. runBlocking lets the tests call the suspend methods in
- * order.
+ * every step's change is a known number. Post p2 has different counts and no test acts on it, so a
+ * write that reaches the wrong post shows up there. runBlocking lets the tests call the suspend
+ * methods in order.
  */
 package jp.nornevik.slo.posts
 
@@ -32,6 +33,8 @@
 class PostInteractionTest {
     private val db get() = FirebaseFirestore.getInstance()
     private lateinit var uid: String
+    // A second user who is neither signed in nor the creator of a post.
+    private val secondUid = "second-user"
 
     @Before
     fun setUp() {
@@ -44,6 +47,7 @@
         // Seeded as a plain map with Long counts, which getLong reads back. The creator is another
         // user, not the signed-in one.
         db.collection("posts").document("p1").set(mapOf("id" to "p1", "creatorId" to "other", "likeCount" to 2L, "emojiCount" to 0L))
+        db.collection("posts").document("p2").set(mapOf("id" to "p2", "creatorId" to "other", "likeCount" to 5L, "emojiCount" to 4L))
     }
 
     /**
@@ -51,31 +55,65 @@
      */
     private val posts get() = PostsRepositoryImpl(db.collection("posts"), db.collection("weeklyEventTopics"))
     private val likes get() = PostLikesRepository2(db.collection("postLikes"))
+    private val emojis get() = PostsEmojisRepository(db.collection("postEmojis"))
     private fun post(id: String) = db.collection("posts").document(id).get().result
+    private fun likeRecord(postId: String, userId: String) =
+        db.collection("postLikes").document(postId).collection("likedUsers").document(userId).get().result
+    private fun reactionRecord(postId: String, userId: String) =
+        db.collection("postEmojis").document(postId).collection("users").document(userId).get().result
+
+    private fun assertCounts(postId: String, likeCount: Long, emojiCount: Long) {
+        assertEquals("likeCount of $postId", likeCount, post(postId).getLong("likeCount"))
+        assertEquals("emojiCount of $postId", emojiCount, post(postId).getLong("emojiCount"))
+    }
 
     @Test
     fun likeThenUnlikeMovesLikeCountAndLikeRecord() = runBlocking {
         PostLikeAdder(likes, posts, uid).addLike("p1")
         // The like raises the count from 2 to 3.
-        assertEquals(3L, post("p1").getLong("likeCount"))
+        assertCounts("p1", likeCount = 3L, emojiCount = 0L)
         // The like record lives at postLikes/p1/likedUsers/<uid>.
-        assertTrue(db.collection("postLikes").document("p1").collection("likedUsers").document(uid).get().result.exists())
+        assertTrue(likeRecord("p1", uid).exists())
 
         PostLikeRemover(likes, posts, uid).removeLike("p1")
         // Removing the like brings the count back from 3 to 2 and deletes the same record.
-        assertEquals(2L, post("p1").getLong("likeCount"))
-        assertFalse(db.collection("postLikes").document("p1").collection("likedUsers").document(uid).get().result.exists())
+        assertCounts("p1", likeCount = 2L, emojiCount = 0L)
+        assertFalse(likeRecord("p1", uid).exists())
+        assertCounts("p2", likeCount = 5L, emojiCount = 4L)
+    }
+
+    @Test
+    fun unlikeKeepsTheLikeOfAnotherUser() = runBlocking {
+        PostLikeAdder(likes, posts, uid).addLike("p1")
+        PostLikeAdder(likes, posts, secondUid).addLike("p1")
+        assertCounts("p1", likeCount = 4L, emojiCount = 0L)
+
+        PostLikeRemover(likes, posts, uid).removeLike("p1")
+        // Only the caller's like goes; the other user's record and share of the count stay.
+        assertCounts("p1", likeCount = 3L, emojiCount = 0L)
+        assertFalse(likeRecord("p1", uid).exists())
+        assertTrue(likeRecord("p1", secondUid).exists())
     }
 
     @Test
     fun emojiReactionStoresTypeAndCounts() = runBlocking {
         // The reaction goes to postEmojis/p1/users/<uid>, and Emoji.Fire is stored as the string
         // "fire".
-        PostEmojiAdder(PostsEmojisRepository(db.collection("postEmojis")), posts, uid).addEmojiReaction("p1", Emoji.Fire)
-        val reaction = db.collection("postEmojis").document("p1").collection("users").document(uid).get().result
-        assertEquals("fire", reaction.getString("type"))
-        assertEquals(1L, post("p1").getLong("emojiCount"))
+        PostEmojiAdder(emojis, posts, uid).addEmojiReaction("p1", Emoji.Fire)
+        assertEquals("fire", reactionRecord("p1", uid).getString("type"))
         // The reaction raises emojiCount from 0 to 1 but leaves likeCount at its seeded 2.
-        assertEquals(2L, post("p1").getLong("likeCount"))
+        assertCounts("p1", likeCount = 2L, emojiCount = 1L)
+        assertCounts("p2", likeCount = 5L, emojiCount = 4L)
+    }
+
+    @Test
+    fun unlikeKeepsTheReactionOfTheSameUser() = runBlocking {
+        PostLikeAdder(likes, posts, uid).addLike("p1")
+        PostEmojiAdder(emojis, posts, uid).addEmojiReaction("p1", Emoji.Fire)
+        assertCounts("p1", likeCount = 3L, emojiCount = 1L)
+
+        PostLikeRemover(likes, posts, uid).removeLike("p1")
+        assertCounts("p1", likeCount = 2L, emojiCount = 1L)
+        assertEquals("fire", reactionRecord("p1", uid).getString("type"))
     }
 }
